Accepting a multiplayer invitation is coded twice in the main activity: once for when every permission is already held, and once for when the permission result arrives. The two copies must stay in step by hand, and a comment warns about exactly that. There should be one way to start an accepted invitation that both paths share, with no change in what users see.

An invitation can start in two places today. In handleCallID, when no permission is missing, the else branch either calls TitleFragment.setChallenge on the Minions and Fiery 5 editions or builds a FragmentTransaction. That transaction sets the four page animators, replaces main_content_view with MultiplayerSpinnerFragment.newAcceptorInstance under the "Spinner" tag, adds itself to the back stack and commits. In onRequestPermissionsResult, once camera, recordAudio, modifyAudio and accessNetwork are all true and currentCallID is not empty, the same eleven-odd lines appear again at a different indentation. The comment in handleCallID says any change has to be made in both places. That is the weakness. The copies already differ slightly, since handleCallID passes currentCallID to setChallenge but callID to newAcceptorInstance, and a change to the animators or the tag could easily reach only one copy.

I plan to move the edition check and the transaction into one private method that takes the call ID as a parameter. Both sites will call it. The other option is to have the method read currentCallID directly. I prefer the parameter. In onRequestPermissionsResult, currentCallID is set to "" right after the success branch. Passing the value makes it plain which ID is used, and the helper does not depend on field state that the caller is about to clear. In handleCallID, currentCallID has just been set to callID, so passing callID there gives the same value that both existing calls use.

Behaviour stays the same. Suppose the intent path is "/abc123", so the ID is "abc123", and all permissions are held. On a Minions edition, TitleFragment.setChallenge("abc123") runs now and will still run. On a plain edition, an acceptor spinner for "abc123" replaces the content with the same animators and the "Spinner" tag. Now suppose CAMERA is missing. The request goes out, and later the result grants it. The condition in onRequestPermissionsResult holds, the shared method gets "abc123" before the field is cleared, and the same fragment or challenge follows. If the result denies a permission, the method is not called, as before. The ID is still cleared, and usedCallIDs still keeps it from being retried.

Nothing outside this file calls either path. The tests reach idFromIntent by reflection and call onBackPressed, and both of those stay untouched. The new method is private, so it adds nothing public. The comment in handleCallID that warns about two copies becomes false and has to be replaced. I will also give the new method a short comment on what it does per edition.

A test should cover both routes into the shared method. One case is an intent with a data path while all permissions are granted. The other is a permission result that grants everything after a request. On a non-Minions, non-Fiery-5 edition, each should leave a fragment tagged "Spinner" in main_content_view. A denied result should leave the content unchanged.

@@ -169,22 +169,7 @@
 
 			if(camera && recordAudio && modifyAudio && accessNetwork && !TextUtils.isEmpty(currentCallID))
 			{
-				if(Editions.hasMinionsEdition() || Editions.hasFiery5Edition())
-				{
-					TitleFragment.setChallenge(currentCallID);
-				}
-				else
-				{
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.setCustomAnimations(R.animator.page_enter,
-							R.animator.page_exit,
-							R.animator.page_back_enter,
-							R.animator.page_back_exit);
-					ft.replace(R.id.main_content_view,
-							MultiplayerSpinnerFragment.newAcceptorInstance(currentCallID), "Spinner");
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+				acceptInvitation(currentCallID);
 			}
 			// The ID is cleared whether or not the invitation went ahead, so each ID reaches this
 			// path at most once.
@@ -315,24 +300,31 @@
 		}
 		else
 		{
-			// This branch repeats the success path in onRequestPermissionsResult, so any change to
-			// it needs to be made in both places.
-			if(Editions.hasMinionsEdition() || Editions.hasFiery5Edition())
-			{
-				TitleFragment.setChallenge(currentCallID);
-			}
-			else
-			{
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.animator.page_enter,
-						R.animator.page_exit,
-						R.animator.page_back_enter,
-						R.animator.page_back_exit);
-				ft.replace(R.id.main_content_view,
-						MultiplayerSpinnerFragment.newAcceptorInstance(callID), "Spinner");
-				ft.addToBackStack(null);
-				ft.commit();
-			}
+			// Every permission is already held, so the invitation starts right away.
+			acceptInvitation(callID);
+		}
+	}
+
+	// Hands the ID to TitleFragment on the Minions and Fiery 5 editions, and otherwise opens an
+	// acceptor MultiplayerSpinnerFragment. Both handleCallID and onRequestPermissionsResult start
+	// invitations here.
+	private void acceptInvitation(String callID)
+	{
+		if(Editions.hasMinionsEdition() || Editions.hasFiery5Edition())
+		{
+			TitleFragment.setChallenge(callID);
+		}
+		else
+		{
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.setCustomAnimations(R.animator.page_enter,
+					R.animator.page_exit,
+					R.animator.page_back_enter,
+					R.animator.page_back_exit);
+			ft.replace(R.id.main_content_view,
+					MultiplayerSpinnerFragment.newAcceptorInstance(callID), "Spinner");
+			ft.addToBackStack(null);
+			ft.commit();
 		}
 	}
 
